When the search screen is recreated, for example after a rotation, only the visible tab's query text comes back. The other two tabs return with empty fields, the remembered last query of every mode is reset, and even the visible tab shows an empty result list although its query is back in the field. The user has to retype or search again to get back to where they were.

After recreation, each tab should get back the text it had. The remembered last queries should survive. The visible tab should show its results again by repeating its last search, but only when its restored text is still that query. The existing saved value for the visible tab should keep its meaning.

Today onSaveInstanceState walks the pager children and, for the one whose tag equals currentTag, writes a single string under the key "text" in the form tag, colon, field text. Nothing else is written. In onViewCreated that string goes into savedText. When instantiateItem later builds a page whose tag matches the part before the colon, it puts the rest into that page's field, clears savedText and makes that page current. So exactly one field survives. The other two pages start empty. The searchTexts array is a plain field of the new fragment instance, so it starts out full of nulls again. The result list is also empty, because nothing starts a lookup for the restored text.

The framework's own view state probably does not cover this. All three pages inflate the same layout, so they share the editText and dictionaryListView ids. The pages are also built by the pager after the fragment's view state has been handed out. The existing savedText logic already relies on that order: it assigns savedText after setAdapter and expects instantiateItem to see it. So the fragment has to carry the page texts itself.

I want to keep the "text" entry exactly as it is. It still decides which page becomes current, and its format stays unchanged. Next to it I store two string arrays. "pageTexts" holds one entry per adapter position with that page's field text. "searchTexts" is the searchTexts array itself. A bundle from before this change simply lacks the new keys. getStringArray then returns null, and restoring falls back to today's behaviour.

To fill pageTexts, the save loop now reads the editText of every child rather than only the current one. A page's position comes from its tag, which instantiateItem sets as "Slide" plus the position. Rather than parse the tag, I compare it against "Slide" plus each position up to the adapter's count. That keeps the tag format as the only link, just as the rest of the class uses it. Positions whose page has not been built stay null in the array. The "text" entry is still written inside the same currentTag check, with the same value. Only its comment changes, because it is no longer the only thing saved.

The searchTexts array is written even when the pager or its adapter is missing, since it does not depend on the pages. On restore I copy it into the existing array with System.arraycopy instead of replacing the field. The array is package-visible and indexed by SearchMode ordinal, so other code may read it. Copying keeps the same array object and length. I only copy when the restored array has the same length as SearchMode.values(), so a mismatch leaves the fresh empty array alone.

In onViewCreated, savedPageTexts is reset to null alongside savedText and then taken from the bundle. That matches the existing "reset on each view creation" rule. A view recreated without saved state must not pick up texts from an older one.

In instantiateItem the savedText branch keeps its condition and effects. It also notes that this page was the restored current one. If it does not apply, an else branch puts savedPageTexts[position] into the field when that entry exists. The else matters for the current page: savedText has already filled it, and savedText is null by the time the second check would run, so only the flag tells the two cases apart. After either branch, the entry for that position is set to null. This mirrors how savedText is consumed once. With an offscreen limit of 3 pages are probably never destroyed and rebuilt, but if one were, it should not get the stale text a second time. The position is bounds-checked against the array length, because the array comes from a bundle.

Restoring results is the part where I hold back. Only the page that came back as current repeats its search. Running search() for all three pages at once would call setBusy(true) three times and start up to three background tasks in parallel. The busy handling in the activity probably assumes one lookup at a time, so I do not want to depend on that. The current page is the one the user is looking at. The other pages get their text back, and their search button repeats the query with one tap.

The repeat runs only when the stored query for that page's mode is non-empty and equals the restored field text, trimmed. search() stores exactly the trimmed field text before it starts a lookup, so equality means the list held results for this text. If the user typed more after the last search, the field comes back with the new text and the list stays empty, as it does today. It does not show results for a query that is no longer in the field. The mode is derived from the position with the same mapping the rest of the class uses: 1 is translation, 2 is Gardiner, anything else is transliteration. The call passes the page's own resultView, the activity progressBar already looked up in instantiateItem, and the field's Editable, so it behaves like a button press on that page. For position 0, transliterationKeyboard has been assigned a few lines earlier in the same call, so the conversion inside search() has its model. I place the call after container.addView, so the page is attached when the lookup starts.

An example under the present lines: the user is on the Gardiner tab and has searched "A1 G17", and the translation tab holds "king". After rotation, "text" is "Slide2:A1 G17". Page 2 shows "A1 G17" with an empty list, page 1 shows an empty field, and searchTexts is all null. Under the new lines, pageTexts is an empty string for position 0, "king" for position 1 and "A1 G17" for position 2. Page 1 gets "king" back, and page 2 gets "A1 G17" and becomes current. Because the Gardiner slot of the restored searchTexts is "A1 G17", search() runs again and a DictionaryLookupTask is started for the two codes.

A second example: the last Gardiner search was "A1 G17", but the field held "A1 G17 D21" at save time. Page 2 comes back with "A1 G17 D21", the comparison fails, and no lookup starts, so the list is empty just as today. After clearSearch the stored slot is "". The length check then prevents a repeat, and search() would return on a blank query anyway.

One edge case: search() records the query before it parses Gardiner codes. A query with an unknown code is therefore stored, and repeating it after recreation shows the unknown-code toast again without starting a task. That matches what the user saw before rotating, so I accept it. The repeated lookup also uses the fragment's autoSearch and shuffleOrder values at that moment. The activity probably sets those again through setAutoSearch and setShuffleOrder. Before the pages exist, those calls only store the flags, so they do not trigger an extra search. That still has to be checked against the activity's startup order.

A test should rotate with different text on all three tabs and check that each field comes back and that the visible tab stays current. It should also check that a lookup starts only for the visible tab, and only when its text equals its last query. Restoring a bundle that holds only the old "text" entry must behave exactly as before. The class header comment and the searchTexts comment describe what is saved, so both need updating.

@@ -4,8 +4,9 @@
  * keyboard callbacks all lead to search(), which records the query, clears the list and starts a
  * background lookup task. Most public methods find the current page by matching each pager child's
  * tag, "Slide" plus its position, against currentTag. The keyboards exist only once their pages
- * are built, and the current page's text is saved as "tag:text" and restored into the matching
- * page.
+ * are built. Every page's text is saved by position, the current page's also as "tag:text" so it
+ * becomes current again, and the last queries are saved so that page can repeat its search after
+ * recreation.
  */
 package app.dictionary.ui;
 
@@ -77,6 +78,11 @@
 	 * this back to null.
 	 */
 	private String savedText;
+	/**
+	 * Saved field text of each page, indexed by position; each entry is used once by the first page
+	 * built at that position, unless savedText already filled it.
+	 */
+	private String[] savedPageTexts;
 	private SlidingTabLayout tabLayout;
 	/**
 	 * Compared with page tags to find the current page; it starts on the transliteration page.
@@ -92,7 +98,8 @@
 	 */
 	boolean autoSearch = true;
     /**
-     * Last query for each mode, indexed by SearchMode ordinal.
+     * Last query for each mode, indexed by SearchMode ordinal; kept across recreation through the
+     * saved state.
      */
     String[] searchTexts = new String[SearchMode.values().length];
 
@@ -543,16 +550,26 @@
 		super.onSaveInstanceState(outState);
 		if (viewPager == null || viewPager.getAdapter() == null) {
 		} else {
+			// Every built page's text is kept under its position, so the tabs that are not current
+			// get theirs back as well.
+			String[] pageTexts = new String[viewPager.getAdapter().getCount()];
 			for (int i = 0; i < viewPager.getChildCount(); ++i) {
 				View v = viewPager.getChildAt(i);
+				TextView text = (TextView)v.findViewById(R.id.editText);
+				for (int position = 0; position < pageTexts.length; ++position) {
+					if (v.getTag().equals ("Slide" + position))
+						pageTexts[position] = text.getText().toString();
+				}
 				if (v.getTag().equals (currentTag)) {
-                    TextView text = (TextView)v.findViewById(R.id.editText);
-                    // Only the current page is saved, as for example "Slide2:A1 G17" under the key
-                    // "text".
+                    // The current page is also saved, as for example "Slide2:A1 G17" under the key
+                    // "text", so that it becomes current again on restore.
                     outState.putString("text", currentTag + ':' + text.getText().toString());
                 }
 			}
-		}
+			outState.putStringArray("pageTexts", pageTexts);
+		}
+		// The last queries are kept so that the restored current page can repeat its search.
+		outState.putStringArray("searchTexts", searchTexts);
 	}
 
 	@Override
@@ -568,8 +585,14 @@
 
 		// Reset on each view creation, then taken from the state that onSaveInstanceState wrote.
 		savedText = null;
+		savedPageTexts = null;
 		if (savedInstanceState != null) {
 			savedText = savedInstanceState.getString("text");
+			savedPageTexts = savedInstanceState.getStringArray("pageTexts");
+			// Copied into the existing array, and only when it has one slot per mode.
+			String[] lastQueries = savedInstanceState.getStringArray("searchTexts");
+			if (lastQueries != null && lastQueries.length == searchTexts.length)
+				System.arraycopy(lastQueries, 0, searchTexts, 0, searchTexts.length);
 		}
 	}
 
@@ -700,13 +723,36 @@
 
 			// For example, a saved "Slide2:A1 G17" puts "A1 G17" into page 2 and makes it current;
 			// clearing savedText stops any other page from taking it.
+			boolean restoredCurrent = false;
 			if (savedText != null && v.getTag().equals(savedText.substring(0, savedText.indexOf(':')))) {
 				textField.setText (savedText.substring(savedText.indexOf(':') + 1));
 				savedText = null;
 				currentTag = "Slide" + position;
-			}
+				restoredCurrent = true;
+			} else if (savedPageTexts != null && position < savedPageTexts.length
+					&& savedPageTexts[position] != null) {
+				// A page that was not current gets its own saved text back.
+				textField.setText (savedPageTexts[position]);
+			}
+			// Each saved page text is used once, by the first page built at its position.
+			if (savedPageTexts != null && position < savedPageTexts.length)
+				savedPageTexts[position] = null;
 
 			container.addView(v);
+
+			// Only the restored current page repeats its last search, and only when its text is
+			// still that query, so its results come back without starting lookups on every page.
+			if (restoredCurrent) {
+				SearchMode pageMode = SearchMode.TRANSLITERATION;
+				if (position == 1)
+					pageMode = SearchMode.TRANSLATION;
+				else if (position == 2)
+					pageMode = SearchMode.GARDINER;
+				String lastQuery = searchTexts[pageMode.ordinal()];
+				if (lastQuery != null && lastQuery.length() > 0
+						&& lastQuery.equals(textField.getText().toString().trim()))
+					search(resultView, progressBar, textField.getText(), pageMode);
+			}
 			return (v);
 		}
 	}
